Every related-recipes response does more work than it needs to, and all of it runs in onPostExecute. The JSON text is parsed with org.json, then each element is written back to a string and parsed a second time by Gson. A separate loop then sets the view type on every recipe. After that the recycler is set up from scratch: a new layout manager, a new adapter, and one more spacing decoration. A refresh through getData on the same view therefore stacks decorations and loses the scroll position. Each response should be parsed in a single pass, and the recycler should be built only once per view.

Today onPostExecute handles GET_RELATED in four steps. It creates a fresh Gson and builds an org.json JSONArray from responseObject.toString(). For each index it casts the element to JSONObject, turns that object back into a string with toString(), and has Gson parse that string into a Recipe. Only then does it call setViewType(), which walks recipeList a second time to set HOME_RECIPES and related, and finally setRecycler().

So each recipe is tokenised twice and serialised once in between. The cost grows with the size of the payload, and onPostExecute is the UI-thread callback, so that is where it is paid.

setRecycler() adds a second kind of waste. On every call it looks up the view, installs a brand-new anonymous LinearLayoutManager and a new BaseRecycleAdapter, and calls addItemDecoration with a new SpacesItemDecoration(2). getData is public, so a caller can ask for the list again while the same view is showing.

When that happens on the same RecyclerView, the decoration from the first response is still attached. A second one is added, and RecyclerView sums the offsets of all its decorations, so the gaps between cards grow with every refresh. setLayoutManager replaces the old manager, which throws away its scroll state and its attached children. setAdapter clears the recycled view pool, so every row is inflated again.

For parsing I stay inside Gson, which the file already uses. I read the text once with new JsonParser().parse(...).getAsJsonArray() and bind each JsonElement directly with GSON.fromJson(element.getAsJsonObject(), Recipe.class). The org.json round trip disappears, and the three org.json imports go with it.

I considered the shorter route of fromJson(text, Recipe[].class). I do not take it because it lets a JSON null element through as a null Recipe, which would then fail later in setViewType with a less obvious error. getAsJsonObject() rejects nulls and non-object elements with an IllegalStateException. That lands in the existing catch (Exception e), just as the ClassCastException from the old cast did. The instance form of JsonParser.parse is used because it exists in every Gson version that has JsonParser. Newer releases only mark it deprecated.

The Gson instance becomes a single private static final field. Gson is thread-safe and holds no per-call state, and building one per response means rebuilding its adapter factories each time.

setViewType changes from a loop over the list into a per-recipe method. It is called inside the parse loop, so the list is not walked a second time. It is private, so nothing outside depends on its old shape. The org.json JSONException catch becomes a catch of Gson's JsonParseException, which is what the Gson parser throws on malformed text. The catch (Exception e) stays after it and still covers IllegalStateException and anything thrown while binding.

One ordering point matters. The old code cleared recipeList before parsing, so a failure partway left the list half filled. That list is the same one an existing adapter was handed, and setRecycler was skipped, so the adapter was left looking at changed data without being told. I now collect into a local ArrayList sized with jsonArray.size(), and clear and addAll into recipeList only after the whole array has bound. recipeList stays the same object, so anything still holding it keeps a valid reference.

For the recycler, the new setRecycler still looks the view up and still creates the adapter from the filled recipeList. It then checks whether recyclerAdapter is set, the view is the same one as last time, and that view still carries the adapter the fragment installed. In that case it calls swapAdapter(adapter, false). That keeps the layout manager, the existing decoration and the recycled view pool, since the new adapter is the same class and probably reports the same view types. Otherwise, for the first response or a freshly created view after the fragment comes back from the back stack, it does the full setup as before, including the single addItemDecoration.

I prefer swapAdapter to reusing the old adapter with notifyDataSetChanged. Whether BaseRecycleAdapter keeps a live reference to the list or copies it still has to be checked. A new adapter over recipeList is correct either way. The recyclerAdapter field is always updated to the adapter now installed.

Take a response of two recipe objects. Today that means one org.json parse of the full text, two toString calls, two Gson string parses, a second loop over two recipes, a new layout manager, a new adapter and one added decoration. With the new lines it is one tree parse, two binds from the tree that also set the view type, and the same first-time setup. If getData runs again on the same view with that answer, the old code leaves two SpacesItemDecoration instances attached and resets scrolling. The new code swaps adapters and keeps one decoration and the layout manager.

Now take [{...}, null]. Today the first recipe is added to the just-cleared recipeList, and the cast of JSONObject.NULL throws ClassCastException. That is caught and printed, and the list is left with one entry and no recycler update. With the new lines, getAsJsonObject() on the null element throws IllegalStateException, which is caught and printed the same way. recipeList keeps its previous contents and setRecycler is not reached. Text that is not an array at all, such as an empty body, still fails inside the try: getAsJsonArray() throws on the JsonNull or object that the parser returns.

The null-response branch and its server_error toast are untouched. The URL, the task code, the item spacing of 2 and the horizontal layout with its fixed-speed smooth scroller are unchanged. The file header comment and the setRecycler and setViewType comments describe the old flow, so I rewrite them to match. The inline comments in the parse block move with the lines they describe.

Number handling should come out the same for the fields a recipe probably has. Binding from the tree gives Gson the original literals rather than org.json's re-rendering of them.

A test should pin down four things. A two-element array yields two recipes, each marked related and of type HOME_RECIPES. A second call to getData on the same view leaves exactly one item decoration and the same layout manager instance. A response containing a null or non-object element leaves recipeList as it was before. Malformed text never reaches setRecycler.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of recipes related to one recipe id. getInstance stores the id in the
  * arguments, and initViews reads it and requests the related list under GET_RELATED. onPostExecute
- * parses the JSON array into Recipe objects, refills recipeList, marks the items as related
- * home-recipe rows, and then builds the recycler around that list. A null response shows the
- * server error message instead.
+ * reads the JSON array once into Gson's tree, binds each element straight to a Recipe marked as a
+ * related home-recipe row, and refills recipeList only after the whole array has parsed. The
+ * recycler is built once per view and later responses only swap in a fresh adapter. A null
+ * response shows the server error message instead.
  */
 package com.MelvaRex.fragments;
 
@@ -22,18 +23,20 @@
 import com.MelvaRex.utils.SpacesItemDecoration;
 import com.MelvaRex.utils.SprinklPrefManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RelatedFragment extends BaseFragment {
 
 
     private RecyclerView recyclerView;
+    // One Gson for every response; it holds no per-call state.
+    private static final Gson GSON = new Gson();
     private List<Recipe> recipeList = new ArrayList<>();
     private BaseRecycleAdapter recyclerAdapter;
     private String recipeId;
@@ -60,14 +63,24 @@
 
     /**
      * Runs after each parsed response, so the adapter is created from a recipeList that is already
-     * filled. The item spacing is 2.
+     * filled. The layout manager and the item decoration (spacing 2) are set up once per view; a
+     * later response on the same view swaps in the new adapter and keeps both, together with the
+     * pool of recycled view holders.
      */
     private void setRecycler() {
-        recyclerView = (RecyclerView) findView(R.id.related_recycler);
-        recyclerView.setLayoutManager(getLayoutManager());
-        recyclerAdapter = new BaseRecycleAdapter(getActivity(), recipeList);
-        recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(2));
+        RecyclerView view = (RecyclerView) findView(R.id.related_recycler);
+        BaseRecycleAdapter adapter = new BaseRecycleAdapter(getActivity(), recipeList);
+        if (recyclerAdapter != null && view == recyclerView && view.getAdapter() == recyclerAdapter) {
+            // Same view as last time: no new layout manager, no extra decoration, and the recycled
+            // holders stay, since the new adapter has the same view types.
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView = view;
+            recyclerView.setLayoutManager(getLayoutManager());
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new SpacesItemDecoration(2));
+        }
+        recyclerAdapter = adapter;
     }
 
     @Override
@@ -133,21 +146,25 @@
             switch (taskCode) {
                 case AppConstants.TASK_CODES.GET_RELATED: {
                     try {
-                        Gson gson = new Gson();
-                        JSONArray jsonArray = new JSONArray(responseObject.toString());
-                        // Each request fills the list anew, also when initViews runs again.
-                        recipeList.clear();
-                        for (int x = 0; x < jsonArray.length(); x++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(x);
-                            // Every array element is kept, with no filter on content type.
-                            Recipe recipe = gson.fromJson(jsonObject.toString(), Recipe.class);
-                            recipeList.add(recipe);
-
+                        // The text is read once into Gson's tree, and each element is bound from
+                        // that tree instead of being written back to a string and read again.
+                        JsonArray jsonArray = new JsonParser().parse(responseObject.toString())
+                                .getAsJsonArray();
+                        List<Recipe> parsed = new ArrayList<>(jsonArray.size());
+                        for (JsonElement element : jsonArray) {
+                            // Every array element is kept, with no filter on content type; an
+                            // element that is not an object fails the whole response.
+                            Recipe recipe = GSON.fromJson(element.getAsJsonObject(), Recipe.class);
+                            setViewType(recipe);
+                            parsed.add(recipe);
                         }
 
-                        setViewType();
+                        // Each request fills the list anew, also when initViews runs again, but
+                        // only once the whole array has parsed.
+                        recipeList.clear();
+                        recipeList.addAll(parsed);
                         setRecycler();
-                    } catch (JSONException e) {
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,13 +176,11 @@
     }
 
     /**
-     * Sets each recipe to the HOME_RECIPES row type and marks it as related, which the adapter can
-     * use to choose its layout.
+     * Sets one recipe to the HOME_RECIPES row type and marks it as related, which the adapter can
+     * use to choose its layout. Called as each recipe is parsed, so the list needs no second pass.
      */
-    private void setViewType() {
-        for (Recipe recipe : recipeList) {
-            recipe.setViewType(AppConstants.VIEW_TYPE.HOME_RECIPES);
-            recipe.setRelated(true);
-        }
+    private void setViewType(Recipe recipe) {
+        recipe.setViewType(AppConstants.VIEW_TYPE.HOME_RECIPES);
+        recipe.setRelated(true);
     }
 }
